The digest only offers single-byte input and a bare compression step. Nothing finishes a message. Callers such as the sign-in code copy the finishing procedure by hand. They top up the buffer byte by byte, push whole blocks through sumByteArray and compress, fix up byteCount, build the length block, pad with zeros, compress the length and the checksum, read H and reset. Every new caller has to repeat this exactly or get a wrong hash. The digest should accept byte ranges efficiently and produce the final 32-byte value itself, leaving the state ready for the next message.

Today the only way into the hash is update(byte). It stores a byte in xBuf, and when xBufOff reaches the buffer length it adds the block to Sum, compresses it and rewinds xBufOff. Beyond that the object exposes its pieces as public members: sumByteArray, compress, the checksum Sum, the chaining value H, the counter byteCount and the helper writeIntLittleEndian. Nothing combines them into a finished digest. The field L is zeroed in reset, but no method ever writes it, so it looks like the place meant for the length block.

What I know of the program is that the sign-in code does the whole finish itself. It first feeds bytes one at a time while xBufOff is not zero. It then runs full blocks through xBuf, sumByteArray and compress, and bumps byteCount by the block size by hand. It takes the bit length from byteCount and writes the low and high 32-bit halves into its own length block with writeIntLittleEndian. Then it pads with update(0) until xBufOff is back to zero, compresses the length block and then Sum, reads H and calls reset. That sequence belongs to the algorithm, not to sign-in. If one step is left out or reordered, the hash silently changes.

I want two entry points. The first is an array form of update that behaves exactly like calling update(byte) for each byte, but skips the per-byte path for whole blocks. The second is a finishing call that pads, compresses the length and the checksum, hands out H and resets. A one-shot helper on top makes the common case a single call. Small size accessors and a 64-bit little-endian writer round this out, so the finish does not need to split the length by hand.

For the array update I follow the shape the caller already uses, because it is correct and matches how the state works. While xBufOff is not zero I feed single bytes, so the block loop starts on a block boundary. Each complete 32-byte run is then copied into xBuf, added to Sum, compressed, and counted by adding BLOCK_LENGTH to byteCount. I copy into xBuf instead of passing the input with an offset because sumByteArray and compress both read from index 0. Offset variants of them would mean touching the scratch logic in compress for no real gain. After the loop xBufOff is still zero and fewer than 32 bytes remain, so the trailing single-byte calls cannot complete a block. They only leave the tail waiting.

Equivalence with the single-byte path matters, so I checked it. When update(byte) completes a block, xBuf holds that block, Sum has it added, H has been compressed, xBufOff is 0 and byteCount has grown by 32 over the 32 calls. The block loop leaves exactly the same state: the same bytes in xBuf, the same Sum and H, xBufOff untouched at 0, and byteCount plus 32. A caller mixing both forms therefore gets the same digest as one that feeds everything byte by byte.

The bounds check on the array form rejects a negative offset or length, and a range running past the end of the input. I write the test as inOff > in.length - len so a large offset cannot overflow the sum. The file reports buffer problems with IllegalStateException and the text "input buffer too short" in encryptBlock, so I reuse that exception and that text instead of introducing a new style. The check runs before any byte is consumed, so a bad call leaves the state untouched.

The finishing call takes the bit length from byteCount before any padding. The padding goes through update(byte), which increments byteCount, and those zero bytes must not count. The length goes into L low byte first across eight bytes. Bytes 8 to 31 of L stay zero because reset clears L and nothing else writes to it. The zero padding then runs until xBufOff is back to 0, and update adds the padded block to Sum and compresses it. A message ending on a block boundary gets no padding block, just as the hand-written loop gives none. Then compress(L), compress(Sum), copy the 32 bytes of H to the output, reset, and return DIGEST_LENGTH.

I check the output range first and throw "output buffer too short" before touching any state, again matching encryptBlock. A caller that passes a short array can then retry with a proper one and still get the right digest for the same message. Resetting at the end is deliberate: H, Sum and L all carry message-specific data, and the next message must start from zeros with C[2] reloaded from c2.

Take a 40-byte message fed in one array call. The block loop handles bytes 0 to 31: byteCount becomes 32, xBufOff stays 0. The last 8 bytes go through update(byte), leaving xBufOff at 8 and byteCount at 40. At the finish the bit length is 320, which is 0x140, so L[0] is 0x40, L[1] is 0x01 and the rest is zero. Then 24 zero bytes complete the second block, which is summed and compressed, and byteCount reaches 64 without affecting the length already written. Finally L and then Sum are compressed. Today the same result needs the caller to repeat those steps by hand.

For an empty message the bit length is 0, so L stays all zero and no padding runs because xBufOff is already 0. compress(L) then processes a zero block and compress(Sum) a zero checksum. That matches what the hand-written sequence does for an empty input, since its padding loop also checks xBufOff first.

The new 64-bit writer calls writeIntLittleEndian twice: the low 32 bits at off and the high 32 bits at off + 4. For 320 it gives 40 01 00 00 followed by four zero bytes. That is exactly what the caller builds today from the masked low half and the ushr-32 high half, so the caller could switch over later without the hash changing. I leave writeIntLittleEndian and every public field as they are, because the sign-in code reads xBufOff, xBuf, Sum, H and byteCount directly and must keep compiling with the same results.

Comments need to follow. The class header should say that the array update and the finish exist and that finishing resets. The field comment should say what L now holds. The byteCount comment should say that the finish turns it into the bit length before padding, so padding bytes are counted only afterwards. The comment in update(byte) should note that the array form relies on that path around its block loop. In reset, a short remark makes clear that zeroing L wipes the length left by the last finish.

A test should pin down several things. Feeding the same bytes byte by byte and as one array, with lengths 0, 1, 31, 32, 33 and 64, gives identical H, Sum, byteCount and xBufOff after each call. The finish gives the same 32 bytes as the caller's hand-written sequence for the same input. Calling the finish twice in a row on an empty state gives the empty-message digest both times. Finally, a short output array throws before any state changes.

@@ -5,7 +5,10 @@
  * H with the shared Gost28147Engine, mixes the result through the shift-register step, and writes
  * it back to H. The scratch arrays U, V, W, transformBuf, tempBlock, shortBuf and resultState are
  * reused by every call, so each call overwrites the previous call's scratch data. reset restores
- * the buffers and counters and is run by the constructor.
+ * the buffers and counters and is run by the constructor. update(byte[], int, int) feeds a range
+ * of bytes, taking full blocks straight through compress once xBuf is empty, and doFinal pads the
+ * last block with zeros, compresses the bit length and then the checksum, writes H out and
+ * resets, so a finished digest is ready for the next message.
  */
 package app.crypto;
 
@@ -16,10 +19,13 @@
 public final class Gost3411Digest {
 
     private static final int DIGEST_LENGTH = 32;
+    private static final int BLOCK_LENGTH = 32;
 
     /**
      * H is the chaining value that compress reads and replaces; M holds a copy of the block being
-     * compressed; Sum is the checksum that sumByteArray adds each full block into.
+     * compressed; Sum is the checksum that sumByteArray adds each full block into. L is the length
+     * block: doFinal writes the message length in bits into its first eight bytes, low byte first,
+     * and compresses it; the other 24 bytes stay zero.
      */
     public final byte[] H  = new byte[DIGEST_LENGTH],
                         L  = new byte[DIGEST_LENGTH],
@@ -39,7 +45,9 @@
     public final byte[]  xBuf = new byte[DIGEST_LENGTH];
     public int     xBufOff;
     /**
-     * Counts every byte passed to update, including those still waiting in xBuf.
+     * Counts every byte passed to update, including those still waiting in xBuf. doFinal turns it
+     * into the bit length before padding, so the zero bytes it feeds in are not part of the
+     * length.
      */
     public long    byteCount;
 
@@ -81,9 +89,24 @@
         reset();
     }
 
+    /** Length in bytes of the value written by doFinal. */
+    public int getDigestSize() {
+        return DIGEST_LENGTH;
+    }
+
+    /** Length in bytes of the blocks that update collects before each compress. */
+    public int getByteLength() {
+        return BLOCK_LENGTH;
+    }
+
+    public String getAlgorithmName() {
+        return "GOST3411";
+    }
+
     public void update(byte in) {
         // Once the 32nd byte lands, the block is added to Sum before compress runs; compress does
-        // not read Sum, and xBuf is free for the next block once xBufOff is back to 0.
+        // not read Sum, and xBuf is free for the next block once xBufOff is back to 0. The array
+        // form of update uses this path for the bytes before and after its block loop.
         xBuf[xBufOff++] = in;
         if (xBufOff == xBuf.length) {
             sumByteArray(xBuf);
@@ -93,10 +116,46 @@
         byteCount++;
     }
 
+    /**
+     * Feeds len bytes of in starting at inOff. Bytes first top up a partly filled xBuf one at a
+     * time; once xBuf is empty, every complete 32-byte run is copied into xBuf, added to Sum and
+     * compressed directly, and the tail waits in xBuf for the next call or for doFinal. The state
+     * afterwards is the same as after calling update(byte) for each byte in turn. A range outside
+     * in is rejected before any byte is taken.
+     */
+    public void update(byte[] in, int inOff, int len) {
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IllegalStateException("input buffer too short");
+        }
+        // Top up a partial block so that the block loop below starts on a block boundary.
+        while (xBufOff != 0 && len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+        // xBufOff is 0 here whenever a full block remains, so each block can go through xBuf as a
+        // whole; sumByteArray and compress both read from index 0.
+        while (len >= BLOCK_LENGTH) {
+            System.arraycopy(in, inOff, xBuf, 0, BLOCK_LENGTH);
+            sumByteArray(xBuf);
+            compress(xBuf);
+            byteCount += BLOCK_LENGTH;
+            inOff += BLOCK_LENGTH;
+            len -= BLOCK_LENGTH;
+        }
+        // Fewer than 32 bytes remain and xBuf is empty, so these calls never complete a block.
+        while (len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+    }
+
     public void reset() {
         byteCount = 0;
         xBufOff = 0;
         for (int i = 0; i < H.length; i++) H[i] = 0;
+        // Clearing L drops the length written by the last doFinal and keeps its upper bytes zero.
         for (int i = 0; i < L.length; i++) L[i] = 0;
         for (int i = 0; i < M.length; i++) M[i] = 0;
         for (int i = 0; i < C[1].length; i++) C[1][i] = 0;
@@ -106,6 +165,43 @@
 
         // C[2] is loaded from c2 on every reset, after C[1] and C[3] were zeroed above.
         System.arraycopy(c2, 0, C[2], 0, c2.length);
+    }
+
+    /**
+     * Finishes the message: takes the bit length from byteCount, pads the open block with zeros,
+     * compresses the length block L and then the checksum Sum, and copies the 32 bytes of H into
+     * out at outOff. The state is reset afterwards. Returns the number of bytes written. An output
+     * range shorter than 32 bytes is rejected before any state is touched.
+     */
+    public int doFinal(byte[] out, int outOff) {
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new IllegalStateException("output buffer too short");
+        }
+        // The length is taken before padding, so the zero bytes below do not count towards it.
+        long bitLength = byteCount * 8L;
+        writeLongLittleEndian(bitLength, L, 0);
+        // Zero padding completes the open block, which update then adds to Sum and compresses; a
+        // message that ends on a block boundary gets no padding block.
+        while (xBufOff != 0) {
+            update((byte) 0);
+        }
+        compress(L);
+        compress(Sum);
+        System.arraycopy(H, 0, out, outOff, DIGEST_LENGTH);
+        reset();
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Feeds the whole of in and finishes the message, returning a new 32-byte array with the
+     * digest. Bytes fed before this call belong to the same message; the state is reset
+     * afterwards.
+     */
+    public byte[] digest(byte[] in) {
+        update(in, 0, in.length);
+        byte[] out = new byte[DIGEST_LENGTH];
+        doFinal(out, 0);
+        return out;
     }
 
     // ── internals ──
@@ -132,6 +228,16 @@
         block[off+1] = (byte) (n >>> 8);
         block[off+2] = (byte) (n >>> 16);
         block[off+3] = (byte) (n >>> 24);
+    }
+
+    /**
+     * Writes n low byte first over eight bytes: the low 32 bits at off..off+3 and the high 32 bits
+     * at off+4..off+7; n = 320 gives 40 01 00 00 00 00 00 00. The caller must leave eight bytes of
+     * room.
+     */
+    public static void writeLongLittleEndian(long n, byte[] block, int off) {
+        writeIntLittleEndian((int) n, block, off);
+        writeIntLittleEndian((int) (n >>> 32), block, off + 4);
     }
 
     /** GOST R 34.11-94 A() transformation. */
